The download-map step 2 arguments keep all four values in one untyped map and read them back by string key and cast. A misspelt key or a wrongly typed value is caught only at run time, and even where it cannot fail, such as the id, each read still has to unbox it.

I want each argument held with its own declared type and its own record of whether it was supplied. Every public behaviour must stay exactly as it is: defaults, bundle contents, equality (including argument presence), hash values, text output, and the Builder's snapshot behaviour.

Today the class keeps its state in a single raw `HashMap` named `arguments`. Every getter reads from it by a string key and casts the result. `getHikeAppId` casts to `Integer` and falls back to -1 on null. `getLatLngBounds` casts to `LatLngBounds`, and the two string getters cast to `String`. The same key strings are spelt out again in `fromBundle`, in `equals` through `containsKey`, in `toBundle` and in the Builder. Nothing but convention ties a key to the type of value stored under it.

The map also carries a second piece of information that the class depends on. Whether a key is present at all is what `equals` compares, and it is what `toBundle` branches on. So the map is really four pairs of "was it supplied" and "what value". Being untyped, it hides both halves.

The plainest sign of this is in `toBundle`. It does `(Integer)this.arguments.get("hikeAppId")` into an `int`. Only a comment argues that this never unboxes a null: both writers store a non-null `Integer`. The getter takes the opposite stance and guards against null. The two readers of the same entry disagree about what it may hold. With a typed `int` field, the question does not arise.

I want to replace the map with eight private fields, one value and one flag per argument. They are `hasHikeAppId` and `hikeAppId` (initialised to -1), `hasLatLngBounds` and `latLngBounds`, `hasMapLayerLabel` and `mapLayerLabel`, and `hasSubscriptionEvent` and `subscriptionEvent`. A flag turns true once its argument is supplied, even with a null value. That mirrors the present rule, where `put(key, null)` still makes `containsKey` true. The values keep the defaults -1 and null until then, which is what the getters report today for a missing key.

I considered simply making the map generic, `HashMap<String, Object>`. That changes nothing that matters, because the values are still `Object` and still cast by key. I also considered giving the Builder its own eight mirrored fields. That duplicates every declaration.

Instead the Builder holds one private `DownloadMapStep2FragmentArgs` named `pending`, created through the existing private no-argument constructor. Its setters assign the value and set the flag directly, which Java allows because the Builder is a nested class. `build()` passes `pending` to a private copy constructor that copies all eight fields. That keeps today's guarantee: setter calls after `build()` do not reach an instance already built. Before, this held because `putAll` copied into a fresh map. Now it holds because primitives and references are copied field by field, and `LatLngBounds` and `String` are shared exactly as they were shared before.

For `fromBundle` the structure stays the same. For each key present in the bundle, it reads the value into the field, or falls back to -1 or null. After each argument it sets the flag to true unconditionally. That reproduces the present behaviour, where every key is put into the map whether or not the bundle had it. The constant check of `Parcelable`/`Serializable` against `LatLngBounds.class` and its exception text stay untouched. So does the `(LatLngBounds)bundle.get("latLngBounds")` cast. A bundle holding some other type under that key still fails with the same class cast as today.

`toBundle` keeps its branches, now testing the flags instead of `containsKey`. When `hasHikeAppId` is false it still writes -1. When `hasLatLngBounds` is false it still does `putSerializable("latLngBounds", null)`. When it is true, the existing Parcelable path still runs, including the null case. The string branches still write the stored value or null. The bundle keys stay the literal strings they are today, so nothing that reads these bundles elsewhere notices.

`equals` compares the flags where it compared `containsKey`, in the same order and with the same value checks after each. `hashCode` and `toString` already go through the getters, so they need no change. The getters now return the fields directly.

Several comments become false and need mending. These are the file header, which speaks of a map keyed by argument name, and the field comment about the map. Others are the `fromBundle` comments about autoboxing and about a missing key "storing" null, and the `getHikeAppId` comment about unboxing. There are also the `toBundle` comments about unboxing and "an absent key", the Builder's comment about held keys, and the copy-constructor comment about `putAll`. The `equals` comment about "holding the key" becomes one about the id being supplied. The `java.util.HashMap` import goes away because nothing uses it any more. The jetbrains `@NotNull` import stays for the Builder setters.

Here is the first example. `new Builder().setHikeAppId(7).build()` currently yields a map containing only `hikeAppId -> 7`. `getHikeAppId()` is 7, and the bounds and strings read null. `toBundle()` gives `hikeAppId=7`, `latLngBounds=null`, `mapLayerLabel=null`, `subscriptionEvent=null`. After the rewrite the instance has `hasHikeAppId` true, `hikeAppId` 7 and the other flags false, and the getters and the bundle come out the same.

The second example compares `fromBundle(new Bundle())` with `new Builder().build()`. Today the first has all four keys and the second has none. `equals` returns false at the first presence check, while both hash to 893730, as the `hashCode` comment works out. After the rewrite the first has all four flags true and the second has all false. `equals` is still false at the same check, and the hash is still 893730 for both, since it depends only on -1 and three nulls.

There are a few edge cases. A Builder reused after `build()` must not alter earlier results. A setter called twice must keep the last value, which plain assignment gives. Passing null to `setLatLngBounds` must still mark the bounds as supplied, so that such an instance differs in `equals` from one where the setter was never called. Writing the bounds as null still goes through `putParcelable` when supplied and through `putSerializable` when not. The eight fields in the private instance are assigned only through the Builder, so no caller can reach them.

The callers construct the class through `new Builder()` (or `Builder()` from Kotlin) with chained setters and `build()`, and read it with `fromBundle(...).latLngBounds` and the other getters. None of those signatures change, so they compile and behave as before.

A test should pin down several things. A bundle round trip keeps all four values, including -1 for a missing id. `fromBundle` of an empty bundle is not equal to an empty Builder result, yet both hash alike. Two Builder results with the same supplied arguments are equal. Calling a setter after `build()` leaves the built instance unchanged. `toString` keeps its exact text for a mixed example.

@@ -1,9 +1,10 @@
 /*
- * Holds the four navigation arguments of the second download-map step, in a map keyed by argument
- * name: an int app id that defaults to -1, a map bounds and two strings. fromBundle fills every
- * key, using -1 or null when the bundle lacks one, and toBundle writes all four back under the
- * same keys. The Builder sets only the keys its setters receive. equals compares key presence as
- * well as values, while hashCode and toString use the getters alone.
+ * Holds the four navigation arguments of the second download-map step in typed fields, each
+ * paired with a flag that records whether it was supplied: an int app id that defaults to -1, a
+ * map bounds and two strings. fromBundle supplies every argument, using -1 or null when the bundle
+ * lacks one, and toBundle writes all four back under the argument names. The Builder supplies only
+ * the arguments its setters receive. equals compares those flags as well as values, while hashCode
+ * and toString use the getters alone.
  */
 package org.velvetec.android.ui.offline.download;
 
@@ -18,15 +19,24 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class DownloadMapStep2FragmentArgs {
     /**
-     * Only the private constructors assign this map. Each starts from a fresh HashMap, so
-     * instances never share a map with a builder or with each other.
+     * Each value keeps its default, -1 or null, until its argument is supplied; the matching flag
+     * then turns true, even when the supplied value is null. Only fromBundle, the Builder setters
+     * and the private constructors assign these fields.
      */
-    @NotNull
-    private final HashMap arguments;
+    private boolean hasHikeAppId;
+    private int hikeAppId = -1;
+    private boolean hasLatLngBounds;
+    @Nullable
+    private LatLngBounds latLngBounds;
+    private boolean hasMapLayerLabel;
+    @Nullable
+    private String mapLayerLabel;
+    private boolean hasSubscriptionEvent;
+    @Nullable
+    private String subscriptionEvent;
 
     @NonNull
     public static DownloadMapStep2FragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -35,69 +45,68 @@
         // below.
         bundle.setClassLoader(DownloadMapStep2FragmentArgs.class.getClassLoader());
         if (bundle.containsKey("hikeAppId")) {
-            int hikeAppId = bundle.getInt("hikeAppId");
-            // Autoboxed to Integer, the type that getHikeAppId and toBundle unbox.
-            args.arguments.put("hikeAppId", hikeAppId);
+            args.hikeAppId = bundle.getInt("hikeAppId");
         } else {
             // A missing id falls back to -1, the same value getHikeAppId and toBundle use when no
-            // id is stored.
-            args.arguments.put("hikeAppId", -1);
-        }
+            // id is supplied.
+            args.hikeAppId = -1;
+        }
+        // Every argument counts as supplied after fromBundle, even one the bundle lacks.
+        args.hasHikeAppId = true;
 
         String value;
         if (bundle.containsKey("latLngBounds")) {
             // The check depends on the bounds class alone, so it either passes on every call or
             // throws on every call, whatever the bundle holds.
             if (Parcelable.class.isAssignableFrom(LatLngBounds.class) || Serializable.class.isAssignableFrom(LatLngBounds.class)) {
-                LatLngBounds bounds = (LatLngBounds)bundle.get("latLngBounds");
-                args.arguments.put("latLngBounds", bounds);
+                args.latLngBounds = (LatLngBounds)bundle.get("latLngBounds");
             } else {
                 value = LatLngBounds.class.getName();
                 throw new UnsupportedOperationException(value + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // A missing key still stores null, so the key counts as present when equals compares
-            // instances.
-            args.arguments.put("latLngBounds", null);
-        }
+            // A missing key still leaves null, yet the flag below marks the bounds as supplied
+            // when equals compares instances.
+            args.latLngBounds = null;
+        }
+        args.hasLatLngBounds = true;
 
         if (bundle.containsKey("mapLayerLabel")) {
-            value = bundle.getString("mapLayerLabel");
-            args.arguments.put("mapLayerLabel", value);
-        } else {
-            args.arguments.put("mapLayerLabel", null);
-        }
+            args.mapLayerLabel = bundle.getString("mapLayerLabel");
+        } else {
+            args.mapLayerLabel = null;
+        }
+        args.hasMapLayerLabel = true;
 
         if (bundle.containsKey("subscriptionEvent")) {
-            value = bundle.getString("subscriptionEvent");
-            args.arguments.put("subscriptionEvent", value);
-        } else {
-            args.arguments.put("subscriptionEvent", null);
-        }
+            args.subscriptionEvent = bundle.getString("subscriptionEvent");
+        } else {
+            args.subscriptionEvent = null;
+        }
+        args.hasSubscriptionEvent = true;
 
         return args;
     }
 
     public int getHikeAppId() {
-        // Unboxes the stored Integer. fromBundle always stores one, either the bundle value or -1;
-        // a Builder instance without one also reads as -1.
-        Integer hikeAppId = (Integer) arguments.get("hikeAppId");
-        return hikeAppId != null ? hikeAppId : -1;
+        // fromBundle always sets the id, either the bundle value or -1; a Builder instance without
+        // one keeps the field default and also reads as -1.
+        return this.hikeAppId;
     }
 
     @Nullable
     public LatLngBounds getLatLngBounds() {
-        return (LatLngBounds) arguments.get("latLngBounds");
+        return this.latLngBounds;
     }
 
     @Nullable
     public String getMapLayerLabel() {
-        return (String) arguments.get("mapLayerLabel");
+        return this.mapLayerLabel;
     }
 
     @Nullable
     public String getSubscriptionEvent() {
-        return (String) arguments.get("subscriptionEvent");
+        return this.subscriptionEvent;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -106,20 +115,20 @@
         } else if (other != null && this.getClass() == other.getClass()) {
             DownloadMapStep2FragmentArgs that = (DownloadMapStep2FragmentArgs)other;
             // A Builder instance without an id and a fromBundle instance whose bundle lacked one
-            // both report -1, yet they differ here because only the latter holds the key.
-            if (this.arguments.containsKey("hikeAppId") != that.arguments.containsKey("hikeAppId")) {
+            // both report -1, yet they differ here because only the latter has the id supplied.
+            if (this.hasHikeAppId != that.hasHikeAppId) {
                 return false;
             } else if (this.getHikeAppId() != that.getHikeAppId()) {
                 return false;
-            } else if (this.arguments.containsKey("latLngBounds") != that.arguments.containsKey("latLngBounds")) {
+            } else if (this.hasLatLngBounds != that.hasLatLngBounds) {
                 return false;
             } else if (this.getLatLngBounds() != null ? !this.getLatLngBounds().equals(that.getLatLngBounds()) : that.getLatLngBounds() != null) {
                 return false;
-            } else if (this.arguments.containsKey("mapLayerLabel") != that.arguments.containsKey("mapLayerLabel")) {
+            } else if (this.hasMapLayerLabel != that.hasMapLayerLabel) {
                 return false;
             } else if (this.getMapLayerLabel() != null ? !this.getMapLayerLabel().equals(that.getMapLayerLabel()) : that.getMapLayerLabel() != null) {
                 return false;
-            } else if (this.arguments.containsKey("subscriptionEvent") != that.arguments.containsKey("subscriptionEvent")) {
+            } else if (this.hasSubscriptionEvent != that.hasSubscriptionEvent) {
                 return false;
             } else {
                 return this.getSubscriptionEvent() != null ? this.getSubscriptionEvent().equals(that.getSubscriptionEvent()) : that.getSubscriptionEvent() == null;
@@ -134,11 +143,10 @@
         Bundle bundle = new Bundle();
         String className;
         String value;
-        if (this.arguments.containsKey("hikeAppId")) {
-            // Values under this key come only from fromBundle or setHikeAppId, and both store a
-            // non-null Integer, so the unboxing always has a number.
-            int hikeAppId = (Integer)this.arguments.get("hikeAppId");
-            bundle.putInt("hikeAppId", hikeAppId);
+        if (this.hasHikeAppId) {
+            // The flag is set only by fromBundle or setHikeAppId, and both store an id alongside
+            // it.
+            bundle.putInt("hikeAppId", this.hikeAppId);
         } else {
             // Writes the same -1 default, so an id never set on the Builder reads back as -1 after
             // a bundle round trip.
@@ -146,8 +154,8 @@
         }
 
         LatLngBounds bounds;
-        if (this.arguments.containsKey("latLngBounds")) {
-            bounds = (LatLngBounds)this.arguments.get("latLngBounds");
+        if (this.hasLatLngBounds) {
+            bounds = this.latLngBounds;
             Parcelable parcelable;
             // A null bounds always takes this branch, because casting null succeeds for any type.
             if (Parcelable.class.isAssignableFrom(LatLngBounds.class) || bounds == null) {
@@ -162,20 +170,20 @@
                 bundle.putSerializable("latLngBounds", (Serializable) Serializable.class.cast(bounds));
             }
         } else {
-            // An absent key, possible only for a Builder instance, still yields an explicit null
-            // entry in the bundle.
+            // Bounds never supplied, possible only for a Builder instance, still yield an explicit
+            // null entry in the bundle.
             bundle.putSerializable("latLngBounds", null);
         }
 
-        if (this.arguments.containsKey("mapLayerLabel")) {
-            value = (String)this.arguments.get("mapLayerLabel");
+        if (this.hasMapLayerLabel) {
+            value = this.mapLayerLabel;
             bundle.putString("mapLayerLabel", value);
         } else {
             bundle.putString("mapLayerLabel", null);
         }
 
-        if (this.arguments.containsKey("subscriptionEvent")) {
-            value = (String)this.arguments.get("subscriptionEvent");
+        if (this.hasSubscriptionEvent) {
+            value = this.subscriptionEvent;
             bundle.putString("subscriptionEvent", value);
         } else {
             bundle.putString("subscriptionEvent", null);
@@ -206,57 +214,67 @@
     }
 
     private DownloadMapStep2FragmentArgs() {
-        this.arguments = new HashMap();
     }
 
     /**
-     * Called only by Builder.build. putAll copies the entries into a new map, so later setter
-     * calls do not reach the built instance.
+     * Called only by Builder.build. The fields are copied one by one, so later setter calls do
+     * not reach the built instance.
      */
-    private DownloadMapStep2FragmentArgs(HashMap arguments) {
-        this.arguments = new HashMap();
-        this.arguments.putAll(arguments);
+    private DownloadMapStep2FragmentArgs(DownloadMapStep2FragmentArgs source) {
+        this.hasHikeAppId = source.hasHikeAppId;
+        this.hikeAppId = source.hikeAppId;
+        this.hasLatLngBounds = source.hasLatLngBounds;
+        this.latLngBounds = source.latLngBounds;
+        this.hasMapLayerLabel = source.hasMapLayerLabel;
+        this.mapLayerLabel = source.mapLayerLabel;
+        this.hasSubscriptionEvent = source.hasSubscriptionEvent;
+        this.subscriptionEvent = source.subscriptionEvent;
     }
 
     public static final class Builder {
 
         /**
-         * Holds just the keys whose setters were called; a later call with the same key replaces
-         * the earlier value.
+         * Supplies just the arguments whose setters were called; a later call to the same setter
+         * replaces the earlier value. This instance never leaves the Builder, build hands out a
+         * copy.
          */
-        private final HashMap values;
+        private final DownloadMapStep2FragmentArgs pending;
 
         @NonNull
         public DownloadMapStep2FragmentArgs build() {
-            return new DownloadMapStep2FragmentArgs(this.values);
+            return new DownloadMapStep2FragmentArgs(this.pending);
         }
 
         @NotNull
         public Builder setHikeAppId(int hikeAppId) {
-            values.put("hikeAppId", hikeAppId);
+            pending.hikeAppId = hikeAppId;
+            pending.hasHikeAppId = true;
             return this;
         }
 
         @NotNull
         public Builder setLatLngBounds(@Nullable LatLngBounds latLngBounds) {
-            values.put("latLngBounds", latLngBounds);
+            pending.latLngBounds = latLngBounds;
+            pending.hasLatLngBounds = true;
             return this;
         }
 
         @NotNull
         public Builder setMapLayerLabel(@Nullable String mapLayerLabel) {
-            values.put("mapLayerLabel", mapLayerLabel);
+            pending.mapLayerLabel = mapLayerLabel;
+            pending.hasMapLayerLabel = true;
             return this;
         }
 
         @NotNull
         public Builder setSubscriptionEvent(@Nullable String subscriptionEvent) {
-            values.put("subscriptionEvent", subscriptionEvent);
+            pending.subscriptionEvent = subscriptionEvent;
+            pending.hasSubscriptionEvent = true;
             return this;
         }
 
         public Builder() {
-            this.values = new HashMap();
+            this.pending = new DownloadMapStep2FragmentArgs();
         }
     }
 
